The date utility only answers in hours or minutes, although it already declares a constant for seconds. Anyone who needs the number of days or seconds between two epoch-millisecond times has to derive it, and dividing the hour result by 24 goes wrong across a daylight saving change, where one calendar day can last 23 hours. Offer whole-day and whole-second gaps for epoch-millisecond values, with the same pattern argument and the same -1 on failure. Consecutive local dates must always count as one day under a date-only pattern. Hour and minute results must stay exactly as they are, and the units should not each carry their own copy of the calculation.

The header comment describes the present scope exactly: whole-hour or whole-minute gaps between two epoch-millisecond instants. NS sits among the constants with a comment saying it is the second, yet the gap functions divide by NH or NM. Days and seconds are the two obvious units that a caller cannot ask for, so the need is a gap in the set and not a fault in the existing answers.

A caller can try to get days by dividing hours by 24, and that is where it becomes more than an inconvenience. Take a machine in the New York zone, the pattern "yyyy-MM-dd", a start of 1710046800000 and an end of 1710129600000. Those are local midnight on 10 March 2024 and local midnight on 11 March 2024, and the clocks go forward in between. The two instants are 82,800,000 ms apart, dateDiffHourByLong correctly returns 23, and 23 divided by 24 is 0. The dates are plainly one day apart.

The same trap waits inside a naive day function. If I repeat the present calculation and swap NH for ND, 82,800,000 divided by 86,400,000 truncates to 0 as well. The cause is that both texts are parsed in the default zone, so the subtraction measures elapsed time, while a day count under a date pattern is a question about the calendar.

The way out is to keep formatting in the default zone, so the fields are still the local ones, and to parse those texts as UTC. UTC has no clock changes, so every calendar day there is exactly ND milliseconds long. For the example the texts are 2024-03-10 and 2024-03-11, they read back 86,400,000 ms apart, and dateDiffDayByLong returns 1. Formatting in UTC too would be wrong, because it would move the date boundary away from local midnight.

I do not want that rule for hours, minutes or seconds. There the caller asks how much time has passed, and reading local text as UTC would turn those 23 real hours into 24. The device status code compares dateDiffHourByLong with 24 using the full seconds pattern, so the hour result has to remain an elapsed count. The parsing zone is therefore a parameter of the shared step, it defaults to the system zone, and only the day function passes something else.

The shared step is worth having because the three existing functions spell out the same sequence: format both values, make a second SimpleDateFormat, parse both, subtract. Two more units would mean five copies, and the day variant would differ from its neighbours in one easily missed detail. A private diffMillis that returns the truncated difference in milliseconds leaves each public function with only its divisor, its comments and its own error handling.

One detail of the present code has to survive the move. It formats both values before it parses either, and it parses with a fresh SimpleDateFormat. That looks redundant, but parsing a pattern that contains a zone letter can change the zone held by the object. Formatting with that same object afterwards could then give a different text. I keep the formatter and the parser apart and say why in a comment, since it is the sort of thing a later tidy-up would collapse.

The error convention stays in the public functions. diffMillis lets exceptions out, and each caller prints the trace and returns -1 as today. In dateDiffHourByString the toLong calls stay inside the try, end before start, so a non-numeric string still ends in -1. The one shift is in the printed trace: if the pattern and a string are both bad, the number failure now comes first, because the strings are converted before any pattern is compiled. The returned value is the same.

That convention carries a known ambiguity: -1 is also the honest answer when the end is one whole unit before the start. With seconds a small clock skew could produce it more readily than with hours. I considered returning null, since the return type is Long? already, but the new functions would then disagree with their siblings about what failure looks like. Consistency matters more here, and changing the convention everywhere would alter results that callers get now.

Existing numbers can be checked by hand. With YYYY_MM_DD_HH_MM_SS, a start of 0 and an end of 5399000 give 5,399,000 ms after the round trip, so dateDiffMinuteByLong returns 89 and dateDiffHourByLong returns 1, both before and after. The new dateDiffSecondByLong returns 5399 for the same pair. Truncation happens per instant, so a start of 1999 and an end of 2000 become 1000 and 2000 under that pattern and give 1 second, although they are a single millisecond apart. That follows from the pattern rule the header states, and I note it beside the division.

For days with the full seconds pattern, the result is whole days on the local clock. From 10:00 on one day to 09:59 on the next gives 0, and to 10:00 gives 1, even if the clocks moved in between. A pattern that prints a zone or an offset is the exception: the text then carries its own zone, which wins over the parser's, so the count goes back to elapsed time. The promise about consecutive dates is for date-only patterns, so I leave that case alone.

The header needs to follow. It should name all four units, and it should say that each public function catches exceptions, because the shared step deliberately does not. The other explanatory comments stay with the division or conversion they describe, since the examples in them remain true.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1 day and 23 hours for the March pair above, a matching pair across the autumn change, where a 25-hour day must also give 1 day, and the 5399000 example in hours, minutes and seconds. It should also cover an end before the start, an invalid pattern for both new functions, and a non-numeric string for dateDiffHourByString, the last two expecting -1.

@@ -1,11 +1,13 @@
 /*
- * Computes whole-hour or whole-minute gaps between two epoch-millisecond instants. Each instant is
- * first formatted with the given pattern and parsed back, so any field the pattern omits is
- * dropped before subtracting. Each function catches any exception, prints it and returns -1.
+ * Computes whole-day, whole-hour, whole-minute or whole-second gaps between two epoch-millisecond
+ * instants. Each instant is first formatted with the given pattern and parsed back, so any field
+ * the pattern omits is dropped before subtracting. Each public function catches any exception,
+ * prints it and returns -1.
  */
 package cn.com.cynoro.business.websocket
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class DateUtil {
 
@@ -40,6 +42,23 @@
         const val NS = 1000
 
         /**
+         * 按指定格式截断两个时间后，返回相差的毫秒数
+         *
+         * @param parseZone 解析截断结果时使用的时区
+         */
+        private fun diffMillis(startTime: Long, endTime: Long, format: String,
+                               parseZone: TimeZone = TimeZone.getDefault()): Long {
+            val formatter = SimpleDateFormat(format)
+            val end = formatter.format(endTime)
+            val start = formatter.format(startTime)
+            // Parsing a pattern with a zone letter can change the zone of the SimpleDateFormat, so
+            // the formatter is not reused here.
+            val parser = SimpleDateFormat(format)
+            parser.timeZone = parseZone
+            return parser.parse(end).time - parser.parse(start).time
+        }
+
+        /**
          * 获得两个日期之间相隔小时数
          *
          * @param startTime 开始的日期
@@ -49,17 +68,13 @@
          */
         fun dateDiffHourByString(startTime: String, endTime: String, format: String): Long? {
             try {
-                var sdf = SimpleDateFormat(format)
                 // Both strings must hold epoch milliseconds, because toLong throws on anything
                 // else and the catch below turns that into -1.
-                val end = sdf.format(endTime.toLong())
-                val start = sdf.format(startTime.toLong())
-                sdf = SimpleDateFormat(format)
-                val dateEnd = sdf.parse(end)
-                val dateStart = sdf.parse(start)
+                val end = endTime.toLong()
+                val start = startTime.toLong()
                 // With the pattern "yyyy-MM-dd HH", a start at 10:59 and an end at 11:01 become
                 // 10:00 and 11:00, giving 1; with the full seconds pattern they give 0.
-                return (dateEnd.time - dateStart.time) / NH
+                return diffMillis(start, end, format) / NH
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,15 +92,9 @@
          */
         fun dateDiffHourByLong(startTime: Long, endTime: Long, format: String): Long? {
             try {
-                var sdf = SimpleDateFormat(format)
-                val curDay = sdf.format(endTime)
-                val setDay = sdf.format(startTime)
-                sdf = SimpleDateFormat(format)
-                val dateEnd = sdf.parse(curDay)
-                val dateStart = sdf.parse(setDay)
                 // Long division truncates toward zero, so 89 minutes gives 1, and an end before
                 // the start gives a negative count.
-                return (dateEnd.time - dateStart.time) / NH
+                return diffMillis(startTime, endTime, format) / NH
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,21 +111,50 @@
          */
         fun dateDiffMinuteByLong(startTime: Long, endTime: Long, format: String): Long? {
             try {
-                var sdf = SimpleDateFormat(format)
-                val curDay = sdf.format(endTime)
-                val setDay = sdf.format(startTime)
-                sdf = SimpleDateFormat(format)
-                val dateEnd = sdf.parse(curDay)
-                val dateStart = sdf.parse(setDay)
                 // With YYYY_MM_DD_HH_MM_SS, 5,399,000 ms apart gives 89, because the leftover 59
                 // seconds are truncated.
-                return (dateEnd.time - dateStart.time) / NM
+                return diffMillis(startTime, endTime, format) / NM
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return -1
         }
 
+        /**
+         * 获得两个日期之间相隔天数
+         *
+         * @param startTime 开始的日期
+         * @param endTime   结束的日期
+         * @param format    指定时间格式
+         * @return 返回相差的天数
+         */
+        fun dateDiffDayByLong(startTime: Long, endTime: Long, format: String): Long? {
+            try {
+                // The local text is read back as UTC, where every day is ND long, so a local day of
+                // 23 or 25 hours at a daylight saving change still counts as 1.
+                return diffMillis(startTime, endTime, format, TimeZone.getTimeZone("UTC")) / ND
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return -1
+        }
 
+        /**
+         * 获得两个日期之间相隔秒数
+         *
+         * @param startTime 开始的日期
+         * @param endTime   结束的日期
+         * @param format    指定时间格式
+         * @return 返回相差的秒数
+         */
+        fun dateDiffSecondByLong(startTime: Long, endTime: Long, format: String): Long? {
+            try {
+                // With YYYY_MM_DD_HH_MM_SS, 1,999 and 2,000 become 1,000 and 2,000, giving 1.
+                return diffMillis(startTime, endTime, format) / NS
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return -1
+        }
     }
 }
